Converting an SVGA movie fails with a NullPointerException as soon as a number or enum field is missing from the decoded data. Such gaps are normal: proto3 writers leave out any field whose value is zero, so a fully transparent frame, a layout at the origin or a plain black fill is enough to lose the whole animation. Missing numbers and enums in movie parameters, frames, layouts, transforms, shapes, styles, colors, rects and ellipses should convert as zero, exactly like a zero that is written out. Values that are present must convert as they do today.

The conversion reads every number by calling toFloat() or toInt() straight on the source field, and every enum by reading .value on it. That is only safe if the field is always there. The source types are protobuf classes from the SVGA player library, which hold scalars as boxed values and enums as plain references, and both are null when the decoder meets no such field in the data.

A missing field is not a sign of a broken file. In proto3, a writer skips a scalar that equals its default, which is zero for numbers and the entry numbered zero for enums. The reader is expected to put that zero back. The present code never does so, and the compiler does not complain, because these are Java types whose nullability Kotlin does not know.

The code already accepts that some fields can be absent. Right after the alpha assignment, a comment says that layout, transform, clip path and shapes are each optional, and the layout is tested against null before it is converted. The numbers inside those messages get no such treatment, so the gap lies one level further down: a layout can be present while its x is not.

The values that trigger the failure are ordinary ones. An element that fades out ends on a frame with alpha 0, so entity.alpha is null there and entity.alpha.toFloat() throws a NullPointerException. With the new reading, frame.weight becomes 0f for that frame. A frame with alpha 0.5 gives a weight of 0.5f both before and after.

A black opaque fill shows the same thing in convertRGBAColor. Its color is r 0, g 0, b 0 and a 1, so a proto3 writer sends only a. Today color.r.toFloat() throws on the first component. Afterwards valueA, valueB and valueC are 0f and valueD is 1f, which is the color the designer chose. A rect at the origin with width 50, height 20 and square corners behaves alike: x, y and cornerRadius are missing, and the result should be 0, 0, 50, 20 and 0 in valueA through valueE.

The damage is larger than one lost value. None of the functions involved catches the exception, so a single missing number in a single frame ends the whole conversion, and the caller gets no result at all instead of one slightly wrong frame.

I want one rule for all of these fields, stated once. Two small private extensions on Number? do that: toFloatOrZero and toIntOrZero return the converted value, or zero for null. Number as the receiver type covers both the Float and the Int fields of the source, and a value that is present still goes through the same toFloat() or toInt() call, so its result cannot change.

The nearest alternative is the pattern used for nested messages, which is to test for null and skip the assignment. For numbers that would leave the target at whatever its own class starts with. Those defaults are probably zero as well, but the result would then rest on the target types rather than on the meaning of the source format. It would also need more than thirty separate if blocks, which would bury the mapping. Catching the exception around a frame is worse still, since it would drop valid frames.

The transform is the one place where zero needs a second thought. It is tempting to read a missing a or d as 1, because that is what an identity matrix holds. But an identity matrix has a and d equal to 1, and 1 is not a proto3 default, so a writer does send it. What gets left out is a real zero. An exact quarter turn has a 0, b 1, c -1 and d 0, and arrives with only b and c. Reading the gaps as 1 would turn it into a different matrix, while reading them as 0 restores it. The player itself may treat such gaps in its own way, which is worth a look when comparing output side by side, but the wire format leaves only one reading. I put a comment at that spot so nobody later "corrects" it to identity.

Enums follow the same rule. For entity.type, style.lineCap and style.lineJoin the target stores the integer value, so a safe call on .value followed by toIntOrZero gives 0 for a missing enum, which is the number of the entry that the writer left out. A shape whose type is numbered zero makes entity.type.value throw today and will store mode 0 instead. An enum number that the library does not know probably also arrives as null and would then be stored as 0 too. That is the usual proto3 fallback when the number itself is no longer at hand.

For the movie parameters, a missing fps or frames becomes 0 in cols or rows. A zero that is present already converts to 0 today, so whatever consumes Metrics has to cope with that value anyway. I do not invent a fallback frame rate here, because a made-up rate would hide a bad file and is not this conversion's decision to make.

The difference between a missing message and a missing number has to stay. A frame without a layout still gets no bounds, since the null test in front of convertLayout is untouched. A frame with a layout message in which every number is missing gets a Bounds with four zeros. String fields are left alone, because they do not go through a numeric conversion and so do not take part in this failure.

Two comments need care. The header says that every function first logs its name and input, which would no longer hold with helpers that only read a number. Logging each scalar would also flood the log, so the header should speak of the convert functions only and state the rule for missing values. The description of convertToMyMovieParams mentions toFloat and toInt and should say what a missing value becomes.

A test should build source messages with fields left unset. The useful cases are MovieParams with only a view box, a frame with no alpha, a layout with only width and height, the quarter turn with only b and c, a color with only a, a style with neither lineCap nor lineJoin, a shape with no type, and a rect and an ellipse at the origin. Each should compare equal, field by field, with the result for the same message with its zeros set explicitly. One case with every field set to a distinct nonzero value would pin down that the mapping itself is unchanged, and one frame without a layout would guard the line between a missing message and a missing number.

@@ -3,8 +3,13 @@
  * Metrics, and sprites become SpriteData. The two public functions are the entry points.
  * convertToMySpriteEntityList walks each sprite, then its frames, then each frame's shapes, and
  * the private helpers convert layouts, transforms, styles, colors and shape geometry on the way
- * down. Every function first passes its own name and its input to LogInjectManager.info, keeps no
- * shared state and builds fresh target objects on each call, so calls can come in any order.
+ * down. Every convert function first passes its own name and its input to LogInjectManager.info,
+ * keeps no shared state and builds fresh target objects on each call, so calls can come in any
+ * order.
+ *
+ * The source is proto3 data, whose writers leave out every number and enum that equals zero. Such a
+ * field arrives as null and is converted as zero. A missing message is different: it stays unset on
+ * the target object.
  */
 package inject.svga
 
@@ -24,17 +29,34 @@
 import com.opensource.svgaplayer.proto.Transform
 
 /**
- * Copies the view box width and height into ratioX and ratioY and fps and frames into cols and
- * rows, going through toFloat and toInt, and reads nothing else from the source.
+ * Copies the view box width and height into ratioX and ratioY as Float, and fps and frames into
+ * cols and rows as Int, and reads nothing else from the source. Each of the four becomes zero when
+ * the source does not carry it.
  */
 fun convertToMyMovieParams(source: MovieParams): Metrics {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertToMyMovieParams", source)
     val movieParams = Metrics()
-    movieParams.ratioX = source.viewBoxWidth.toFloat()
-    movieParams.ratioY = source.viewBoxHeight.toFloat()
-    movieParams.cols = source.fps.toInt()
-    movieParams.rows = source.frames.toInt()
+    movieParams.ratioX = source.viewBoxWidth.toFloatOrZero()
+    movieParams.ratioY = source.viewBoxHeight.toFloatOrZero()
+    movieParams.cols = source.fps.toIntOrZero()
+    movieParams.rows = source.frames.toIntOrZero()
     return movieParams
+}
+
+/**
+ * Reads a numeric proto field as Float. Null means that the writer left the field out because it
+ * holds zero, so it is converted as zero and not treated as an error.
+ */
+private fun Number?.toFloatOrZero(): Float {
+    return this?.toFloat() ?: 0f
+}
+
+/**
+ * Reads a numeric proto field, or the integer value of an enum field, as Int. Null means zero here
+ * as well, which for an enum is the number of its default entry.
+ */
+private fun Number?.toIntOrZero(): Int {
+    return this?.toInt() ?: 0
 }
 
 private fun convertToMySpriteEntity(entity: SpriteEntity): SpriteData {
@@ -56,8 +78,9 @@
 private fun convertFrame(entity: FrameEntity): Frame2 {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertFrame", entity)
     val frame = Frame2()
-    // The frame's alpha is stored as weight, converted to Float.
-    frame.weight = entity.alpha.toFloat()
+    // The frame's alpha is stored as weight, converted to Float. A frame that carries no alpha is
+    // fully transparent, because zero is the one alpha that writers leave out.
+    frame.weight = entity.alpha.toFloatOrZero()
     // Layout, transform, clip path and shapes are each optional, so each is converted only when
     // present and otherwise left at Frame2's default.
     if (entity.layout != null) {
@@ -83,30 +106,34 @@
 private fun convertLayout(layout: Layout): Bounds {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertLayout", layout)
     val bounds = Bounds()
-    bounds.left = layout.x.toFloat()
-    bounds.top = layout.y.toFloat()
-    bounds.right = layout.width.toFloat()
-    bounds.bottom = layout.height.toFloat()
+    // A layout at the origin usually carries only its width and height.
+    bounds.left = layout.x.toFloatOrZero()
+    bounds.top = layout.y.toFloatOrZero()
+    bounds.right = layout.width.toFloatOrZero()
+    bounds.bottom = layout.height.toFloatOrZero()
     return bounds
 }
 
 private fun convertTransform(transform: Transform): Motion {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertTransform", transform)
     val motion = Motion()
-    motion.a = transform.a.toFloat()
-    motion.b = transform.b.toFloat()
-    motion.c = transform.c.toFloat()
-    motion.d = transform.d.toFloat()
-    motion.tx = transform.tx.toFloat()
-    motion.ty = transform.ty.toFloat()
+    // A missing a or d is zero too, not the 1 of an identity matrix: writers do send a 1, and a
+    // quarter turn really has zero in both.
+    motion.a = transform.a.toFloatOrZero()
+    motion.b = transform.b.toFloatOrZero()
+    motion.c = transform.c.toFloatOrZero()
+    motion.d = transform.d.toFloatOrZero()
+    motion.tx = transform.tx.toFloatOrZero()
+    motion.ty = transform.ty.toFloatOrZero()
     return motion
 }
 
 private fun convertShapeEntity(entity: ShapeEntity): Envelope4 {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertShapeEntity", entity)
     val envelope = Envelope4()
-    // The shape type enum is stored as its integer value, not as the enum itself.
-    envelope.mode = entity.type.value
+    // The shape type enum is stored as its integer value, not as the enum itself. A missing type
+    // stands for the enum entry numbered zero.
+    envelope.mode = entity.type?.value.toIntOrZero()
     if (entity.styles != null) {
         envelope.text = convertShapeEntityShapeStyle(entity.styles!!)
     }
@@ -137,26 +164,29 @@
     if (style.stroke != null) {
         shapeStyle.orientation = convertRGBAColor(style.stroke!!)
     }
-    shapeStyle.speed = style.strokeWidth.toFloat()
-    // Line cap and line join are stored as their enum integer values.
-    shapeStyle.axis = style.lineCap.value
-    shapeStyle.type = style.lineJoin.value
-    shapeStyle.minRange = style.miterLimit.toFloat()
-    // The three line dash values go to maxRange, tolerance and threshold, in that order.
-    shapeStyle.maxRange = style.lineDashI.toFloat()
-    shapeStyle.tolerance = style.lineDashII.toFloat()
-    shapeStyle.threshold = style.lineDashIII.toFloat()
+    shapeStyle.speed = style.strokeWidth.toFloatOrZero()
+    // Line cap and line join are stored as their enum integer values, and a missing one as zero,
+    // the number of the default entry.
+    shapeStyle.axis = style.lineCap?.value.toIntOrZero()
+    shapeStyle.type = style.lineJoin?.value.toIntOrZero()
+    shapeStyle.minRange = style.miterLimit.toFloatOrZero()
+    // The three line dash values go to maxRange, tolerance and threshold, in that order. A solid
+    // line usually carries none of them.
+    shapeStyle.maxRange = style.lineDashI.toFloatOrZero()
+    shapeStyle.tolerance = style.lineDashII.toFloatOrZero()
+    shapeStyle.threshold = style.lineDashIII.toFloatOrZero()
     return shapeStyle
 }
 
 private fun convertRGBAColor(color: ShapeEntity.ShapeStyle.RGBAColor): Envelope4.Text5Position.Text5Orientation {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertRGBAColor", color)
     val rgbaColor = Envelope4.Text5Position.Text5Orientation()
-    // Red, green, blue and alpha map to valueA through valueD in that order.
-    rgbaColor.valueA = color.r.toFloat()
-    rgbaColor.valueB = color.g.toFloat()
-    rgbaColor.valueC = color.b.toFloat()
-    rgbaColor.valueD = color.a.toFloat()
+    // Red, green, blue and alpha map to valueA through valueD in that order. Opaque black carries
+    // only its alpha.
+    rgbaColor.valueA = color.r.toFloatOrZero()
+    rgbaColor.valueB = color.g.toFloatOrZero()
+    rgbaColor.valueC = color.b.toFloatOrZero()
+    rgbaColor.valueD = color.a.toFloatOrZero()
     return rgbaColor
 }
 
@@ -171,12 +201,13 @@
 private fun convertRectArgs(args: ShapeEntity.RectArgs): Envelope4.Vec5 {
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertRectArgs", args)
     val shape = Envelope4.Vec5()
-    shape.valueA = args.x.toFloat()
-    shape.valueB = args.y.toFloat()
-    shape.valueC = args.width.toFloat()
-    shape.valueD = args.height.toFloat()
-    // The corner radius is carried as the fifth value after x, y, width and height.
-    shape.valueE = args.cornerRadius.toFloat()
+    shape.valueA = args.x.toFloatOrZero()
+    shape.valueB = args.y.toFloatOrZero()
+    shape.valueC = args.width.toFloatOrZero()
+    shape.valueD = args.height.toFloatOrZero()
+    // The corner radius is carried as the fifth value after x, y, width and height. It is missing
+    // from the source, and so zero, for a rect with square corners.
+    shape.valueE = args.cornerRadius.toFloatOrZero()
     return shape
 }
 
@@ -184,10 +215,10 @@
     LogInjectManager.info("Inject_SvgaParamsExtKt", "convertEllipseArgs", args)
     val shape = Envelope4.Text5()
     // Center x and y and the two radii fill valueA through valueD.
-    shape.valueA = args.x.toFloat()
-    shape.valueB = args.y.toFloat()
-    shape.valueC = args.radiusX.toFloat()
-    shape.valueD = args.radiusY.toFloat()
+    shape.valueA = args.x.toFloatOrZero()
+    shape.valueB = args.y.toFloatOrZero()
+    shape.valueC = args.radiusX.toFloatOrZero()
+    shape.valueD = args.radiusY.toFloatOrZero()
     return shape
 }
 
